The `view_mode` fallback depends on the stock settings lookup on `sc.b0` being called exactly `h`. In a camera build where that method has another name, the fallback never installs, even if it is easy to recognise. It should still install when exactly one method on the class fits the role, and stay off when several could. Builds that have `h` must behave as they do today.

`findLookup` loads `SETTINGS_CLASS` and takes the first declared method that is named `LOOKUP_METHOD`, takes one String and returns an enum. All of these must hold together, so a different name alone makes the result null, and `install` then returns without hooking anything. A one-letter name is the most fragile part of that test and will probably differ between camera builds. The shape says much more about the method's role.

I keep the name as the first choice and use the shape only when the name finds nothing. Simply dropping the name check would be shorter, but `firstOrNull` would then take whichever method of that shape came first, which could change the target on builds where `h` works today. Adding a list of alternative names is the other obvious route, but I have no other names to put in it, and it would need tending for every build.

Shape alone is a weaker promise than name plus shape, so the second attempt asks for more. The returned enum must have an `INVALID` constant, because `install` has nothing to return without one, and exactly one method must qualify. `singleOrNull` gives null both for no match and for several, so an ambiguous class leaves the fallback off instead of guessing. The `INVALID` search is already written out in `install`; both places need the same answer, so it becomes one helper. A method found this way gets a log line with its real name, since the target is then no longer the documented one.

Take a class whose only method from String to an enum is `g`, with `INVALID` among the constants. The present code yields null and nothing is hooked; the new code yields `g` and `install` carries on with it. If `g` and `k` both qualify and there is no `h`, the result is null before and after. If `h` is there next to `g`, both versions pick `h`. An `h` of the right shape whose enum lacks `INVALID` is also still picked, and `install` still reports the missing constant; I don't look for a substitute in that case, because the known method was found.

Reading `enumConstants` initialises the enum classes of the candidates, but only when the name has missed, and it happens inside the existing `runCatching`, so an error there is logged and ends in null. What remains to be checked is that the hook body acts only on the `view_mode` key, which it probably does; that limits the harm if the single candidate turns out to be unrelated. A test should use small stand-in classes to pin down the four cases above, plus one where the only other candidate returns an enum without `INVALID`, which must give null.

@@ -31,19 +31,34 @@
      */
     private val logged = ConcurrentHashMap.newKeySet<String>()
 
+    /** The `INVALID` constant of the enum [type], or null if it has none. */
+    private fun findInvalid(type: Class<*>): Any? =
+        type.enumConstants?.firstOrNull { (it as? Enum<*>)?.name == "INVALID" }
+
+    /** True if [method] takes one String and returns an enum, as the settings lookup does. */
+    private fun hasLookupShape(method: Method): Boolean =
+        method.parameterCount == 1 &&
+            method.parameterTypes[0] == String::class.java &&
+            method.returnType.isEnum
+
     /**
-     * Resolve `sc.b0.h` reflectively. Returns null if the class or method cannot be found;
-     * a failure is logged.
+     * Find the lookup by shape alone, for builds where it has another name. Returns null unless
+     * exactly one method qualifies, since a guess could hook an unrelated method.
+     */
+    private fun findRenamedLookup(methods: Array<Method>): Method? =
+        methods.singleOrNull { hasLookupShape(it) && findInvalid(it.returnType) != null }
+            ?.also { CameraModHook.log("sc.b0.h not found; using $SETTINGS_CLASS.${it.name} instead") }
+
+    /**
+     * Resolve `sc.b0.h` reflectively, or its renamed counterpart if there is no such method.
+     * Returns null if the class or a suitable method cannot be found; a failure is logged.
      */
     private fun findLookup(loader: ClassLoader): Method? = runCatching {
         // Passing false for initialize resolves the class without running its static initializers.
-        // The method is matched by shape (one String parameter, enum return) as well as by name.
-        Class.forName(SETTINGS_CLASS, false, loader).declaredMethods.firstOrNull {
-            it.name == LOOKUP_METHOD &&
-                it.parameterCount == 1 &&
-                it.parameterTypes[0] == String::class.java &&
-                it.returnType.isEnum
-        }
+        // The known name is tried first, and its shape is checked as well.
+        val methods = Class.forName(SETTINGS_CLASS, false, loader).declaredMethods
+        methods.firstOrNull { it.name == LOOKUP_METHOD && hasLookupShape(it) }
+            ?: findRenamedLookup(methods)
     }.onFailure { CameraModHook.log("Settings key lookup failed (${it.javaClass.simpleName}: ${it.message})") }
         .getOrNull()
 
@@ -53,8 +68,7 @@
             return
         }
 
-        val invalid = method.returnType.enumConstants
-            ?.firstOrNull { (it as? Enum<*>)?.name == "INVALID" }
+        val invalid = findInvalid(method.returnType)
         // Without an INVALID constant there is nothing to return, so the method is left unhooked.
         if (invalid == null) {
             CameraModHook.log("${method.returnType.name}.INVALID not found; view_mode fallback unavailable")
